The bitmap helper here can only report the size of a bitmap that already exists, in its current config. The bytes-per-pixel estimate it falls back on is buried inside a catch block. Code that wants to check memory first cannot reuse it. That includes asking how large a copy in another config would be, or how large a decode target of a given width, height and config would be. Please expose those estimates. They should follow the same rules as the fallback, and must not wrap around for very large sizes. Existing results of bitmapAllocationSize must stay exactly as they are.

Today bitmapAllocationSize does two jobs. First it refuses a recycled bitmap by throwing IllegalStateException, with a message naming the bitmap, its width x height and its config. Then it returns getAllocationByteCount, or, if that call throws, an estimate built inline. The estimate multiplies height by width and then by a per-config factor. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and everything else, null included, gives 4.

That factor table is the only part of the method that does not need a live bitmap, yet it can only be reached by a bitmap whose allocation byte count call fails. Budget checks happen before a bitmap exists or before it is copied. A caller deciding whether to decode at some target size has nothing to ask. So does a caller deciding whether to copy into ARGB_8888 or RGB_565. Such callers would have to duplicate the table and risk drifting from it.

The need is to make the estimate a first-class answer. It should cover an arbitrary width, height and config, and also a copy of an existing bitmap in a different config. The live path of bitmapAllocationSize must stay byte-for-byte the same.

I plan to pull the factor table out into a public bytesPerPixel(Bitmap.Config) that keeps exactly the same mapping. That means ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and anything else, null included, is 4. On top of it goes estimatedAllocationSize(int width, int height, Bitmap.Config). A third helper, copyAllocationSize(Bitmap, Bitmap.Config), reads the dimensions from an existing bitmap and uses the requested config. If the requested config is null, it falls back to the bitmap's own config, so the call still gives a meaningful answer.

One thing the inline estimate gets away with is int arithmetic. For a real bitmap that rarely matters. A budget check, though, is exactly where someone passes a huge size to see whether it is too big, and a wrapped int would say it is small. So estimatedAllocationSize and copyAllocationSize compute and return a long. The width is widened first, so the whole product is long.

Preserving bitmapAllocationSize then needs care. Its catch block calls estimatedAllocationSize with the bitmap's width, height and config, and casts the long back to int. The old expression multiplied height by width in int and then by the factor in int. Int multiplication is exact modulo 2^32, and narrowing a long to int keeps the low 32 bits, so both give the same int for every input, overflowing or not.

Take 40000 x 40000 in ARGB_8888. The old inline math gives 1,600,000,000 for the pixel count, which still fits. Times 4 it wraps to 2,105,032,704. The new long math gives 6,400,000,000, and cast to int that is again 2,105,032,704. The existing method is therefore unchanged even in that case, while estimatedAllocationSize(40000, 40000, ARGB_8888) reports the honest 6,400,000,000.

A smaller example shows the copy helper. For a 100 x 50 RGB_565 bitmap, the fallback in bitmapAllocationSize still estimates 5000 * 2 = 10000 bytes, as the old comment promised. copyAllocationSize on that bitmap with ARGB_8888 gives 5000 * 4 = 20000. With ALPHA_8 it gives 5000. With null it gives 10000 again, because it falls back to the bitmap's own config.

The recycled check also has to apply to copyAllocationSize, since reading the width and height of a recycled bitmap is meaningless. I do not want two copies of the StringBuilder message. I will move it unchanged into a private requireNotRecycled(Bitmap) and call it from both public methods. The message text, including the odd "] + " before the config, stays character for character, and the exception type stays IllegalStateException. Callers that match on it see no difference.

I considered an overload of bitmapAllocationSize taking a config instead of a separate name. Overloading on parameters is legal even with a different return type. But a same-named method returning long next to one returning int invites accidental narrowing, so a distinct name is clearer. I also considered making bitmapAllocationSize itself return long. That would change its signature for existing callers, so it stays int.

estimatedAllocationSize gets one rule the inline estimate never needed. Width and height must be zero or more, otherwise it throws IllegalArgumentException naming the two values. Real bitmaps never report negative dimensions, so the catch path in bitmapAllocationSize cannot reach this throw, and its behaviour does not change. Zero is allowed and simply gives 0. Sizes of 0 x N are harmless to estimate, and a budget check should not need to special-case them.

The doc comments need to follow the move. The comment in the catch block currently describes the factor table with the 100 x 50 example. That description belongs on bytesPerPixel now, and the catch keeps only a short note that it estimates from pixel count and config. The file's header comment mentions only the allocation byte count and its fallback, so it should also name the new estimates and the requirement that the dimensions not be negative. Otherwise it would leave the new estimates unmentioned. The estimates ignore any row padding or stride the platform may add, and I will say so, so nobody reads them as exact allocations.

UserItemCard is untouched. Nothing here changes how the card composes, its group structure, or the restart lambda. Both call sites of the card keep compiling and behaving as before.

A test should pin down several things. bytesPerPixel should return the exact mapping, including null and some config outside the four named ones mapping to 4. estimatedAllocationSize(100, 50, RGB_565) should equal 10000. estimatedAllocationSize(40000, 40000, ARGB_8888) should equal 6,400,000,000L. A negative width should throw IllegalArgumentException. copyAllocationSize should honour both the target config and the null fallback, and should throw the same IllegalStateException message as bitmapAllocationSize for a recycled bitmap. A further check, where the allocation call can be made to fail, should confirm that the fallback in bitmapAllocationSize still returns width times height times the factor as an int.

@@ -5,6 +5,10 @@
  * remembered Boolean state, starting at FALSE, is captured by the image's loading, success and
  * error callbacks, and its value picks the image's content scale. bitmapAllocationSize returns the
  * bitmap's allocation byte count, or an estimate from its size and config when that call throws.
+ * The same estimate is available on its own, as a long that does not wrap for large sizes: for any
+ * width, height and config through estimatedAllocationSize, and for a copy of an existing bitmap
+ * in another config through copyAllocationSize. bytesPerPixel exposes the per-config factor those
+ * estimates use. Width and height must not be negative.
  */
 package app.ui4;
 
@@ -300,6 +304,68 @@
      */
     public static final int bitmapAllocationSize(Bitmap bitmap) {
         int allocationByteCount;
+        requireNotRecycled(bitmap);
+        try {
+            allocationByteCount = bitmap.getAllocationByteCount();
+        } catch (Exception e) {
+            // Estimate from pixel count and bytes per pixel of the config. Narrowing the long
+            // estimate keeps its low 32 bits, which is exactly what int multiplication gives, so
+            // this result is the same int as multiplying in int, even when that wraps.
+            allocationByteCount = (int) estimatedAllocationSize(bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getConfig());
+        }
+        return allocationByteCount;
+    }
+
+    /**
+     * Estimates the bytes a copy of bitmap in targetConfig would take, for example before calling
+     * Bitmap.copy. A null targetConfig estimates for the bitmap's own config. The bitmap must not
+     * be recycled, with the same IllegalStateException as bitmapAllocationSize. For example, a
+     * 100 x 50 RGB_565 bitmap copied to ARGB_8888 estimates to 5000 * 4 = 20000 bytes.
+     */
+    public static final long copyAllocationSize(Bitmap bitmap, Bitmap.Config targetConfig) {
+        requireNotRecycled(bitmap);
+        Bitmap.Config config = targetConfig != null ? targetConfig : bitmap.getConfig();
+        return estimatedAllocationSize(bitmap.getWidth(), bitmap.getHeight(), config);
+    }
+
+    /**
+     * Estimates the bytes of a width x height bitmap in config, for example to check a decode
+     * target against a memory budget before decoding. The result is width * height *
+     * bytesPerPixel(config) computed as a long, so 40000 x 40000 in ARGB_8888 gives 6400000000
+     * rather than a wrapped int. Row padding or stride the platform may add is not counted. Width
+     * and height must be zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public static final long estimatedAllocationSize(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap size must not be negative: " + width + " x " + height);
+        }
+        return ((long) width) * height * bytesPerPixel(config);
+    }
+
+    /**
+     * Bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and any other
+     * config, null included, is 4. For example, a 100 x 50 RGB_565 bitmap estimates to
+     * 5000 * 2 = 10000 bytes.
+     */
+    public static final int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * Throws IllegalStateException for a recycled bitmap, with a message that includes the
+     * bitmap, its width x height and its config.
+     */
+    private static void requireNotRecycled(Bitmap bitmap) {
         if (!(!bitmap.isRecycled())) {
             StringBuilder sb = new StringBuilder("Cannot obtain size for recycled bitmap: ");
             sb.append(bitmap);
@@ -311,17 +377,5 @@
             sb.append(bitmap.getConfig());
             throw new IllegalStateException(sb.toString().toString());
         }
-        try {
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } catch (Exception e) {
-            // Estimate from pixel count and bytes per pixel of the config
-            int height = bitmap.getHeight() * bitmap.getWidth();
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and any
-            // other config, null included, is 4. For example, a 100 x 50 RGB_565 bitmap estimates
-            // to 5000 * 2 = 10000 bytes.
-            allocationByteCount = height * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
-        }
-        return allocationByteCount;
     }
 }
